The rules for switching the header or footer pull on and off are written out by hand in four methods. The setDisable pair repeats the setCanNot pair, and the header rules mirror the footer rules. The class only behaves consistently while all four copies agree, so a correction to one can easily miss another. State the rules once, in terms of the edge being switched, so that the two pairs cannot drift apart. All four public methods must stay, take the same arguments and leave the list in the same pull mode as today from every starting mode.

The list keeps no separate record of which edges can be pulled. The library's Mode is the only state, and switching an edge means reading getMode() and choosing the next value. BOTH means both edges, PULL_FROM_START is the header alone, PULL_FROM_END is the footer alone, and DISABLED is neither. That is a sound base, and I want to keep it.

The trouble is how the transitions are written. setCanNotFootRefresh holds one switch for turning the footer off and another for turning it on. setDisableFootRefresh holds the same two switches again, and the header methods hold the mirrored versions. That makes eight switch statements for what is really two rules: take an edge away, or add it back.

Nothing in the present lines gives a wrong mode, so this is a matter of upkeep and not a wrong result. The class comment itself says the setDisable methods repeat the mapping of the setCanNot methods. That promise rests only on somebody copying every future correction by hand. If one footer switch is adjusted and its twin is forgotten, two methods that claim to be equivalent begin to disagree, and the compiler has no way to object.

The first rule, for turning an edge off, reads the same for both sides. From BOTH the result is the opposite edge. From the edge itself the result is DISABLED. In every other mode the edge is already absent, and the present switches fall into an empty default and never call setMode. I keep that last part literally, so disableEdge has no final else and makes no call in that case.

The second rule, for turning an edge on, is equally symmetrical. From BOTH, or from the opposite edge alone, the result is BOTH. Everything else goes to the edge alone. That default is deliberate: it covers DISABLED as well as a list that already has only this edge, and it never brings the opposite edge in. enableEdge keeps it as a plain else, so any further value the library's Mode may have also lands where it lands today.

To describe an edge I use the Mode that has only that edge, under the names HEADER_EDGE and FOOTER_EDGE. A small enum of my own would also work, but it would need a translation to Mode at every comparison, while the single-edge modes already say exactly what is needed. The helpers compare with if, not switch, because case labels must be constants and the edge is now a parameter.

Each helper takes just the one edge and asks oppositeEdge for the other. Passing both would be slightly shorter inside the helpers, but it would allow a call with the pair in the wrong order or with the same edge twice. With a single argument, the only thing a public method decides is which edge it is about, and that is easy to check by eye.

I considered storing two booleans, one per edge, and computing the mode from them. That would introduce a second source of truth next to getMode(). Some constructors accept a Mode, and code elsewhere can probably call setMode directly, so the booleans would need to be kept in step with changes made behind their back. Reading the current mode at the moment of the call avoids that problem, and the present code already does so.

The setDisable methods then become plain calls to their setCanNot counterparts. I choose that direction because the setCanNot methods carry the @Override and are what callers use: AddressFriendActivity, for instance, switches off both edges through them. Having all four methods go to the helpers separately would also work, but calling the counterpart makes the equivalence a fact of the code. One consequence is that a subclass overriding a setCanNot method would now influence the matching setDisable method too. I expect no such subclass, though that still has to be checked, and following the override would arguably be the right behaviour anyway.

Take a list that starts in BOTH and gets setCanNotFootRefresh(true) followed by setCanNotHeaderRefresh(true). Today the first call matches case BOTH and sets PULL_FROM_START, and the second matches case PULL_FROM_START and sets DISABLED. With the helpers, disableEdge(FOOTER_EDGE) sees BOTH and sets the opposite of the footer, which is PULL_FROM_START. Then disableEdge(HEADER_EDGE) finds the current mode equal to its own edge and sets DISABLED. The modes and their order are the same.

For the other direction, take a list in DISABLED and call setDisableFootRefresh(false). The present switch reaches its default and sets PULL_FROM_END. Under the new lines the call goes through setCanNotFootRefresh(false) to enableEdge(FOOTER_EDGE); DISABLED is neither BOTH nor PULL_FROM_START, so the mode becomes PULL_FROM_END. A following setDisableHeaderRefresh(false) finds PULL_FROM_END, which is the opposite of the header, and gives BOTH, as the present switch does.

The likeliest slip is polarity. All four methods take true to mean that the edge must not refresh, so the true branch has to reach disableEdge and the false branch enableEdge. I therefore keep the if and else in the setCanNot methods and let each branch hold one call, instead of folding them into a helper with yet another boolean whose sense a reader would have to work out. The setDisable methods pass their argument on without negating it.

The comments need to move with the rules. The remarks beside the individual switches belong on the helpers, phrased for either edge, and the class comment can no longer say that the setDisable methods repeat a mapping. The worked sequence at the top of setCanNotFootRefresh remains accurate and still earns its place, because it shows how successive calls combine.

A test should pin the full table, since the whole point is that no result moves. For each of BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED as the starting mode, it would call each of the four methods with true and with false and compare getMode() with the expected value. The expected values should be written out literally, not derived from the opposite-edge idea, so that a mistake in the helpers cannot hide in the test. Repeating the same call twice is also worth a case: the second call should leave the mode where the first one put it.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list so callers get separate header and footer refresh callbacks. Each
  * constructor calls init() after the library base is built, which installs one two-way listener.
  * That listener forwards each pull to whichever callback is registered and skips the callback when
- * none is set. Edge toggling works by remapping the current Mode. The setDisable methods repeat
- * the mapping of the setCanNot methods, so either pair gives the same result.
+ * none is set. Edge toggling works by remapping the current Mode. The rules for that are kept in
+ * disableEdge and enableEdge, which serve the header and the footer alike. The setDisable methods
+ * call the setCanNot methods, so either pair gives the same result.
  */
 package com.vv51.mvbox.selfview.pulltorefresh;
 
@@ -69,6 +70,13 @@
     
     private OnFooterRefreshListener<ListView> m_OnFooterRefreshListener = null;
 
+    /**
+     * An edge is named by the Mode in which it is the only one that can be pulled.
+     */
+    private static final Mode HEADER_EDGE = Mode.PULL_FROM_START;
+    
+    private static final Mode FOOTER_EDGE = Mode.PULL_FROM_END;
+
 	
 	private void init()
 	{		
@@ -77,6 +85,47 @@
 		return;
 	}
 
+	private static Mode oppositeEdge(Mode edge)
+	{
+		return edge == HEADER_EDGE ? FOOTER_EDGE : HEADER_EDGE;
+	}
+
+	/**
+	 * Turns one edge off and leaves the other as it is. BOTH drops to the opposite edge, and a
+	 * list that had only this edge drops to DISABLED. Modes that already lack the edge stay
+	 * unchanged.
+	 */
+	private void disableEdge(Mode edge)
+	{
+		Mode current = getMode();
+		if(current == Mode.BOTH)
+		{
+			setMode(oppositeEdge(edge));
+		}
+		else if(current == edge)
+		{
+			setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Turns one edge on and leaves the other as it is. A list that has the opposite edge ends up
+	 * with BOTH. Every other mode, DISABLED included, ends up with this edge alone, so the
+	 * opposite edge is never turned on here.
+	 */
+	private void enableEdge(Mode edge)
+	{
+		Mode current = getMode();
+		if(current == Mode.BOTH || current == oppositeEdge(edge))
+		{
+			setMode(Mode.BOTH);
+		}
+		else
+		{
+			setMode(edge);
+		}
+	}
+
 	@Override
 	public void onFooterRefreshComplete()
 	{
@@ -97,39 +146,11 @@
 		// disabling the header gives DISABLED, then re-enabling the footer gives PULL_FROM_END.
 		if(canNotFootRefresh)
 		{
-			switch(getMode())
-			{
-				case BOTH:
-				{
-					setMode(Mode.PULL_FROM_START);
-					break;
-				}
-				case PULL_FROM_END:
-				{
-					setMode(Mode.DISABLED);
-					break;
-				}
-				default:
-			}
+			disableEdge(FOOTER_EDGE);
 		}
 		else
 		{
-			switch(getMode())
-			{
-				case BOTH:
-				case PULL_FROM_START:
-				{
-					setMode(Mode.BOTH);
-					break;
-				}
-				// DISABLED and PULL_FROM_END both land here and end up as PULL_FROM_END, so the
-				// header edge is never turned on by this branch.
-				default:
-				{
-					setMode(Mode.PULL_FROM_END);
-					break;
-				}
-			}
+			enableEdge(FOOTER_EDGE);
 		}
 		
 		return;
@@ -140,41 +161,11 @@
 	{
 		if(canNotHeaderRefresh)
 		{
-			// BOTH drops to PULL_FROM_END and PULL_FROM_START drops to DISABLED. Modes that
-			// already lack the start edge stay unchanged.
-			switch(getMode())
-			{
-				case BOTH:
-				{
-					setMode(Mode.PULL_FROM_END);
-					break;
-				}
-				case PULL_FROM_START:
-				{
-					setMode(Mode.DISABLED);
-					break;
-				}
-				default:
-			}
+			disableEdge(HEADER_EDGE);
 		}
 		else
 		{
-			switch(getMode())
-			{
-				case BOTH:
-				case PULL_FROM_END:
-				{
-					setMode(Mode.BOTH);
-					break;
-				}
-				// From DISABLED or PULL_FROM_START this gives PULL_FROM_START, which adds the
-				// header edge without adding the footer.
-				default:
-				{
-					setMode(Mode.PULL_FROM_START);
-					break;
-				}
-			}
+			enableEdge(HEADER_EDGE);
 		}
 		
 		return;
@@ -200,88 +191,22 @@
 	}
 
 	/**
-	 * Uses the same mode mapping as setCanNotFootRefresh, so a change made by either method is
-	 * seen by the other.
+	 * Another name for setCanNotFootRefresh. Both work on the current Mode, so a change made by
+	 * either method is seen by the other.
 	 */
 	public void setDisableFootRefresh(boolean disableRefresh)
 	{
-		if(disableRefresh)
-		{
-			switch(getMode())
-			{
-				case BOTH:
-				{
-					setMode(Mode.PULL_FROM_START);
-					break;
-				}
-				case PULL_FROM_END:
-				{
-					setMode(Mode.DISABLED);
-					break;
-				}
-				default:
-			}
-		}
-		else
-		{
-			switch(getMode())
-			{
-				case BOTH:
-				case PULL_FROM_START:
-				{
-					setMode(Mode.BOTH);
-					break;
-				}
-				default:
-				{
-					setMode(Mode.PULL_FROM_END);
-					break;
-				}
-			}
-		}
-		
-		return;
-	}
-
-	/**
-	 * Uses the same mode mapping as setCanNotHeaderRefresh.
+		setCanNotFootRefresh(disableRefresh);
+		
+		return;
+	}
+
+	/**
+	 * Another name for setCanNotHeaderRefresh.
 	 */
 	public void setDisableHeaderRefresh(boolean disableRefresh)
 	{
-		if(disableRefresh)
-		{
-			switch(getMode())
-			{
-				case BOTH:
-				{
-					setMode(Mode.PULL_FROM_END);
-					break;
-				}
-				case PULL_FROM_START:
-				{
-					setMode(Mode.DISABLED);
-					break;
-				}
-				default:
-			}
-		}
-		else
-		{
-			switch(getMode())
-			{
-				case BOTH:
-				case PULL_FROM_END:
-				{
-					setMode(Mode.BOTH);
-					break;
-				}
-				default:
-				{
-					setMode(Mode.PULL_FROM_START);
-					break;
-				}
-			}
-		}
+		setCanNotHeaderRefresh(disableRefresh);
 		
 		return;
 	}
